Deleting several images from the grid gives no feedback, and a delete that fails is silently treated as a success. Today every selected entry is dropped from the grid even when its file is still on disk, so the image vanishes and then comes back on the next scan, and the user never learns why. Entries whose file really could not be deleted should stay in the grid, unselected. The user should see a short message saying how many images were deleted and how many could not be. The hosting screen should also be able to receive these two counts once the deletion has finished.

DeleteFiles works in two phases. In doInBackground it walks the list and, for every selected entry whose file exists, calls file.delete(). The return value is thrown away, and the comment there says so plainly: a failed delete is not reported. Then onPostExecute walks the list backwards and removes every entry that is still selected. It refreshes the gallery, calls notifyDataSetChanged and switches edit mode off.

The gap lies between those two phases. Removal from the list is keyed only on isSelected(), not on whether the file actually left the disk. If delete() returns false, for example because the file sits somewhere the app may not write, the entry disappears from the grid anyway. The user believes the image is gone. The next time the list is built from the file system, the image reappears. Nothing tells the user that anything went wrong, and the progress dialog just closes.

Take a four-entry list with entries 1 and 2 selected, where entry 2's file cannot be deleted. Today doInBackground deletes file 1 and calls delete() on file 2, which returns false. onPostExecute then removes index 2 and index 1, because both are selected, and leaves a two-entry grid with no message. With the new behaviour, file 2 is remembered as failed. onPostExecute removes index 1 only, and index 2 stays in the grid with its selection cleared. A toast reads "Deleted 1 image" with "Could not delete 1 image" on a second line. A registered listener receives 1 and 1.

To carry the failure across phases, I give DeleteFiles a list of failed WhatsAppFile objects, failedFiles. The background loop appends to it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground and guarantees that the background writes are visible there, so no extra synchronisation is needed. I deliberately do not call setSelected(false) from the background thread. getView reads isSelected() on the UI thread, and changing shared objects off that thread could let a redraw see a half-updated state. The background code only reads the list, as it does today, and writes to its own private list.

A failure is counted when the file exists, delete() returns false, and the file still exists afterwards. The second exists() check covers a file that vanished between the first check and the delete call. That file is gone, which is what the user asked for, so it should not be reported as a failure. A file that is already missing before the delete stays on its current path: no delete is attempted, it is not a failure, and its entry is removed from the list as before. So "deleted" means entries removed from the grid, which includes entries whose file was already missing. That is the number the user perceives.

In onPostExecute the backwards loop and its comment about shifting indices stay. The loop now splits selected entries in two. Entries found in failedFiles are kept and deselected. All others are removed and counted. I clear the selection on the kept entries because Global.editMode goes off at the end anyway. Leaving them selected would make the next edit mode start with stale ticks, while every other surviving entry is unselected. The lookup uses failedFiles.contains. With WhatsAppFile's default equality that is identity, which is exactly what I want. If the class defines equality by location, the result is the same for a list without duplicates, which is probably the case.

For the user-facing message I add a small helper inside DeleteFiles that builds the text and shows a Toast. I use inline strings in the same way the file already uses "Deleting Images..." for the dialog, rather than introducing string resources in this one spot. The singular form is used for exactly one image, and the failure line comes after the success line. The toast is long when something failed and short otherwise. If nothing was selected, both counts are zero and no toast appears, so a no-op run stays silent as it is now. Toast needs a new import from android.widget, next to the existing widget imports.

For the hosting screen I add a small public listener interface with a single method that takes the deleted and failed counts, plus a setter on the adapter. The field defaults to null. The fragment constructs the adapter and calls selectAll and removeSelection, and none of that changes. A caller that never registers a listener gets exactly today's flow plus the toast. I considered having DeleteFiles return the counts through its AsyncTask result type instead. That would change the generic signature of a public nested class that callers probably instantiate and execute directly. A listener leaves the existing types untouched.

Where to call the listener needs some care. The body of onPostExecute sits in a try that swallows every exception, for example one from pd.dismiss() when the window is already gone. I call the listener after that block, so it is notified even if the dismiss fails. The count it receives is then whatever was removed before the failure, which may be zero. Any exception thrown by the listener itself is not swallowed. That is intentional, because the listener is the caller's code and should not fail silently.

The file header and the comment in doInBackground both describe the old behaviour, so both need updating. The header now says that only entries whose file is gone are dropped, that failed ones stay unselected, and that a toast and the optional listener report the counts. The background comment now explains the skip for missing files and that failed files are remembered.

The rest of the adapter is untouched: getView, selection handling, the Picasso loading, the order of GalleryRefresh, notifyDataSetChanged and the edit-mode reset, and edit mode being switched off in doInBackground. The remaining visible differences are that a failed entry survives and the new toast appears after every non-empty deletion.

A test should pin down three cases. When every selected file deletes cleanly, all selected entries leave the list, the listener receives the selection size and zero, and the toast mentions only the deleted count. When one file is made undeletable, for instance by placing it in a directory without write permission, that entry stays in the list with isSelected() false and the listener receives the counts for one failure. When a selected entry points to a file that no longer exists, it is removed and counted as deleted, not failed. A run with nothing selected should leave the list unchanged, show no toast and report zero and zero.

@@ -4,8 +4,11 @@
  * Global.editMode is on it overlays a dark tint and tick on selected items or an untick icon on
  * the rest. Selection lives on the WhatsAppFile objects themselves, set through selectAll,
  * removeSelection or by callers. DeleteFiles then removes the selected files from disk in the
- * background and from the list on the UI thread, and since the adapter keeps the caller's list
- * reference, the caller sees those removals.
+ * background and, on the UI thread, drops from the list every selected entry whose file is gone.
+ * Entries whose file could not be deleted stay in the list, unselected, and a short toast tells
+ * the user how many images were deleted and how many could not be. An optional OnDeleteListener
+ * receives the same counts. Since the adapter keeps the caller's list reference, the caller sees
+ * those removals.
  */
 package com.jalteto.adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalteto.R;
@@ -39,6 +43,10 @@
 	 * Side length in pixels for both the thumbnail and the selection overlay.
 	 */
 	private int imageDimension;
+	/**
+	 * Notified once a DeleteFiles run has finished; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public ImageAdapter(Context context, ArrayList<WhatsAppFile> imageFiles,
 			int imageDimension) {
@@ -47,6 +55,21 @@
 		this.imageFiles = imageFiles;
 		this.imageDimension = imageDimension;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the outcome of a DeleteFiles run on the UI thread, after the list has been
+	 * updated. deletedCount is the number of entries removed from the list, failedCount the
+	 * number of selected files that are still on disk and therefore kept in the list.
+	 */
+	public interface OnDeleteListener {
+
+		void onDeleteFinished(int deletedCount, int failedCount);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	public int getCount() {
@@ -149,6 +172,11 @@
 	public class DeleteFiles extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pd;
+		/**
+		 * Selected entries whose file still exists after delete() returned false. Filled in
+		 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private ArrayList<WhatsAppFile> failedFiles = new ArrayList<WhatsAppFile>();
 
 		@Override
 		protected void onPreExecute() {
@@ -165,14 +193,16 @@
 		protected Void doInBackground(Void... params) {
 
 			// Runs off the UI thread and only reads the list; entries are removed later in
-			// onPostExecute. Missing files are skipped, and a failed delete is not reported.
+			// onPostExecute. Missing files are skipped, since they are already gone. A file that
+			// still exists after a failed delete is remembered so its entry can be kept.
 			for (int i = 0; i < imageFiles.size(); i++) {
 
-				if (imageFiles.get(i).isSelected()) {
-
-					File file = new File(imageFiles.get(i).getLocation());
-					if (file.exists()) {
-						file.delete();
+				WhatsAppFile imageFile = imageFiles.get(i);
+				if (imageFile.isSelected()) {
+
+					File file = new File(imageFile.getLocation());
+					if (file.exists() && !file.delete() && file.exists()) {
+						failedFiles.add(imageFile);
 					}
 				}
 			}
@@ -183,21 +213,63 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			int deletedCount = 0;
 			try {
 				pd.dismiss();
 				// Iterates backwards so remove(i) never shifts an index still to be checked; with
 				// selected items at 1 and 2, index 2 is removed first and index 1 stays valid.
 				for (int i = imageFiles.size() - 1; i >= 0; i--) {
-					if (imageFiles.get(i).isSelected())
+					WhatsAppFile imageFile = imageFiles.get(i);
+					if (!imageFile.isSelected())
+						continue;
+					if (failedFiles.contains(imageFile)) {
+						// The file is still on disk, so its entry stays; the selection is cleared
+						// so the next edit mode starts with nothing selected.
+						imageFile.setSelected(false);
+					} else {
 						imageFiles.remove(i);
+						deletedCount++;
+					}
 				}
 				// The grid is then redrawn with edit mode off, so tick overlays disappear.
 				Utility.GalleryRefresh(context);
 				notifyDataSetChanged();
 				Global.editMode = false;
+				showDeleteResult(deletedCount, failedFiles.size());
 			} catch (Exception e) {
 			}
+			// Called outside the try so the listener hears about the run even if dismissing
+			// the dialog failed.
+			if (onDeleteListener != null) {
+				onDeleteListener.onDeleteFinished(deletedCount, failedFiles.size());
+			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Tells the user how the deletion went: "Deleted 3 images", followed on a second line by
+		 * "Could not delete 1 image" when some files stayed. Nothing is shown when both counts
+		 * are zero.
+		 */
+		private void showDeleteResult(int deletedCount, int failedCount) {
+
+			if (deletedCount == 0 && failedCount == 0) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (deletedCount > 0) {
+				message.append("Deleted ").append(deletedCount)
+						.append(deletedCount == 1 ? " image" : " images");
+			}
+			if (failedCount > 0) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append("Could not delete ").append(failedCount)
+						.append(failedCount == 1 ? " image" : " images");
+			}
+			Toast.makeText(context, message.toString(),
+					failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		}
 	}
 }
